The cart bottom sheet is harder to read and change than it should be. The full behaviour of the spec click and of the child item click sits inline in the adapter setup, several levels deep. The select-all state is written to the binding and to the radio in two separate places, the select-all click repeats its redraw in both branches, and lists of ids are filled element by element. Please tidy this so that each piece of behaviour is stated once and the adapter setup reads as plain wiring. Nothing a user or a caller can observe should change.

The main problem is the `GoodsCartAdapter().apply { ... }` block. The lambda passed to `setOnItemSpecClick` builds a list of property maps, wraps it in a parameter map, constructs an `NfFlutterDefaultBottomSheet`, installs a listener on it, installs a method call handler inside that listener, and finally shows the sheet. By the time the code reaches `launch { getCartItems() }`, it is inside a lambda, an anonymous object, a method handler and two `if` statements. Someone who only wants to know which callbacks the adapter has must read past all of this.

The child item listener has the same shape on a smaller scale. `onChildItem` contains a `when` over `view.id` with two branches. One shows the price description, and the other toggles a spec and recounts the price. The second branch is real selection logic, yet it is written inside an anonymous object that is itself an argument to `onAddChildItemClick`.

The second weakness is true duplication. `onSelectAllSpecs` ends by assigning `dataAdapter.isSelectAll()` to `dataBinding.isSelectAll` and then copying that value to `dataBinding.allRadio.isSelected`. `onReCountSettlePrice` ends with exactly the same two statements. The two assignments belong together, because the binding flag decides what the next select-all click does, while the radio is what the user sees. If somebody changes one copy and forgets the other, the sheet could show one state and act on another.

The remaining awkwardness is small but of the same kind. The select-all click calls `dataAdapter.notifyDataSetChanged()` as the last statement of both branches. `onSelectAllSpecs` fills `specsIds` through two nested `forEach` calls, and the settle code fills `specIdList` through another `forEach`. In each case the reader has to follow a mutation to learn something that a single expression could state.

My plan is to give each of the two inline callbacks its own private method and to leave the adapter block as wiring. The spec click becomes one line that asks `createSpecSheet(goods, item)` for a sheet and shows it. The child item override becomes one call to `onCartChildClick(view, goods)`. I do not pass `item` to the second method, because neither branch of the present `when` reads it.

I deliberately let `createSpecSheet` return the sheet instead of showing it. The call to `show(supportFragmentManager)` currently stands inside the `apply` lambda, where both the adapter and the bottom sheet are implicit receivers. Keeping the call there means that `supportFragmentManager` resolves exactly as it does now, so I need no assumption about which receiver provides it. It also makes the method a plain builder. The calls to `launch` and `getCartItems` do move into the method, and they belong to the bottom sheet, so the narrower scope suits them.

The new method needs explicit parameter types, whereas the lambda infers them. The neighbouring `onChildItem` override declares `ListCartGoodsQuery.Good` and `ListCartGoodsQuery.Spec`, and the spec click sends `item.id()` as `specId`, so these are very probably the types that `setOnItemSpecClick` supplies too. The compiler settles this at once, because a mismatch would fail at the call and could not slip through to run time.

I considered turning the anonymous listener objects into lambdas, which would remove even more nesting. That only works if `ChildItemClickListener`, `OnFlutterDefaultBottomSheetListener` and `OnAttachedFlutterViewListener` allow SAM conversion. Their declarations belong to other files and would still have to be checked. The objects work as they are, so I keep them and only lay the nested ones out over more lines. I also leave the empty `NavigationCallback` alone, because removing it might change how navigation reports its result.

For the select-all state, I move the two shared statements unchanged into `syncSelectAllState()` and call it from both places. Another option would be to have `onSelectAllSpecs` call `onReCountSettlePrice`, which already ends with the same statements. That would be wrong as a pure cleanup, because `onReCountSettlePrice` also writes the total text. Every caller of `onSelectAllSpecs` would then get a price update that it does not get from that method today. A helper that covers only the shared part avoids this.

The example of two goods, one with 3 specs and one with 1 spec, shows that the key collection is equivalent. Today the nested loops append 3 keys and then 1 key, so `specsIds` has 4 entries in display order and `onSetTotalCount` receives 4. With `flatMap { it.specs() }` followed by `mapTo`, the specs are first joined into a list of 4 in the same order, and each one is then mapped to its key. `onSetTotalCount` again receives 4. With no goods at all, both forms produce an empty list and a count of 0.

I use `mapTo` with an explicit array list and not plain `map` for a reason. `onSetDefaultSpecs` is handed an `arrayListOf` in both of its present calls, so its parameter may well be an `ArrayList`, and `withStringArrayList` receives an `ArrayList<String>` today. `mapTo` returns the destination with its concrete type, so both calls get the same kind of object as before. In the settle code, the expression stays after `createCart`, so a failure there still happens before any id is collected.

The select-all click is the other case worth tracing. When `dataBinding.isSelectAll` is true, the present code sets an empty selection, redraws and then recounts. When the flag is false or null, it selects every spec, redraws and then recounts. With `notifyDataSetChanged()` moved below the `if`, the sequence for true is still clear, redraw, recount, and for false or null it is still select, redraw, recount. I keep the comparison with `true`, because it is what sends a null flag to the select branch.

In the radio branch, I replace `!TextUtils.isEmpty(tagSpecsId)` and the following `tagSpecsId!!` with `!tagSpecsId.isNullOrEmpty()`. The two conditions accept the same values: a missing tag and an empty string do nothing, and a tag such as "12" reaches `onChangeSpecsState("12")`. The standard library version lets the compiler smart-cast the value, so the assertion is no longer needed. The Flutter handler keeps its rules as well. "invokeOpenerEvent" with the event "changed" reloads the cart, the same method with another event does nothing, and any other method gets `notImplemented()`.

Nothing changes for the rest of the program. `GoodsSpecsBottomSheet` obtains its sheet through `GoodsCartBottomSheet.showAndDismissListener`, and several extension functions take `GoodsCartBottomSheet` as their receiver. All three new methods are private, so they add nothing to the surface that this code uses. A test should pin the behaviour that the tidying must preserve. Selecting all over goods with 3 and 1 specs should pass 4 keys in order. Toggling from a full selection should clear it and redraw once, and the binding flag and the radio should agree after every toggle. A spec radio with no tag should leave both the selection and the total untouched.

@@ -160,35 +160,7 @@
         dataAdapter = GoodsCartAdapter().apply {
             //规格选项切换
             setOnItemSpecClick { _, goods, item ->
-                val items = item.currProps()?.map {
-                    mapOf("name" to it.name(), "value" to it.value())
-                }?.toList()
-                val param = mapOf(
-                    "goodsId" to goods.id(),
-                    "specId" to item.id(),
-                    "propsItems" to items
-                )
-                val sheet = NfFlutterDefaultBottomSheet(
-                    "showGoodsSelectSpec",
-                    param,
-                    null,
-                    object : NfFlutterDefaultBottomSheet.OnFlutterDefaultBottomSheetListener { override fun onOpened() {} }
-                )
-                sheet.setOnAttachedFlutterViewListener(object : NfFlutterBottomSheet.OnAttachedFlutterViewListener { override fun onAttachedFlutterView(flutterView: NfFlutterView) {
-                    // Only "invokeOpenerEvent" with event "changed" is acted on. It reloads the
-                    // whole cart, which also resets the selection to all. Any other method is
-                    // reported as not implemented.
-                    flutterView.pageChannel.setMethodCallHandler { call, result ->
-                        if (call.method == "invokeOpenerEvent") {
-                            if (call.argument<String?>("event") == "changed") {
-                                launch { getCartItems() }
-                            }
-                        } else {
-                            result.notImplemented()
-                        }
-                    }
-                } })
-                sheet.show(supportFragmentManager)
+                createSpecSheet(goods, item).show(supportFragmentManager)
             }
 
             //商品+-修改
@@ -202,24 +174,7 @@
                     goods: ListCartGoodsQuery.Good,
                     item: ListCartGoodsQuery.Spec
                 ) {
-                    when (view.id) {
-                        R.id.showPriceDesc -> {
-                            showPriceDescAlert(goods.priceInfo()?.desc())
-                        }
-
-                        // The view's tag carries the spec key. onChangeSpecsState returns the
-                        // spec's new selected state, and the price and select-all state are
-                        // recomputed from it.
-                        R.id.specRadio -> {
-                            val tagSpecsId =
-                                view.getTag(com.jaldadex.core.R.id.tag_SpecsId)?.toString()
-                            if (!TextUtils.isEmpty(tagSpecsId)) {
-                                view.isSelected = dataAdapter.onChangeSpecsState(tagSpecsId!!)
-                                onReCountSettlePrice()
-                            }
-                        }
-                    }
-
+                    onCartChildClick(view, goods)
                 }
             })
         }
@@ -236,16 +191,14 @@
         // spec is selected. In both cases the list is redrawn and the price recomputed.
         dataBinding.setSelectAllClick {
             //全选/取消全选
-            val isSelectAll = dataBinding.isSelectAll == true
-            if (isSelectAll) {
+            if (dataBinding.isSelectAll == true) {
                 //取消全选
                 dataAdapter.onSetDefaultSpecs(arrayListOf())
-                dataAdapter.notifyDataSetChanged()
             } else {
                 //全选
                 onSelectAllSpecs()
-                dataAdapter.notifyDataSetChanged()
-            }
+            }
+            dataAdapter.notifyDataSetChanged()
             onReCountSettlePrice()
         }
     }
@@ -256,17 +209,12 @@
      * to that flag.
      */
     private fun onSelectAllSpecs() {
-        val specsIds = arrayListOf<String>()
-        dataAdapter.data.forEach { goods ->
-            goods.specs().forEach {
-                specsIds.add(dataAdapter.onGetItemKey(it))
-            }
-        }
+        val specsIds = dataAdapter.data.flatMap { it.specs() }
+            .mapTo(arrayListOf<String>()) { dataAdapter.onGetItemKey(it) }
         //全选
         dataAdapter.onSetDefaultSpecs(specsIds)
         dataAdapter.onSetTotalCount(specsIds.size)
-        dataBinding.isSelectAll = dataAdapter.isSelectAll()
-        dataBinding.allRadio.isSelected = dataBinding.isSelectAll!!
+        syncSelectAllState()
     }
 
     /**
@@ -279,6 +227,13 @@
         val text = dataAdapter.onGetSelectedGoodsPrice().toPrice()
         txtTotalFee.setSecondText(text)
         //刷新状态
+        syncSelectAllState()
+    }
+
+    /**
+     * Copies the adapter's select-all state to the binding and the radio, so the two always agree.
+     */
+    private fun syncSelectAllState() {
         dataBinding.isSelectAll = dataAdapter.isSelectAll()
         dataBinding.allRadio.isSelected = dataBinding.isSelectAll!!
     }
@@ -363,6 +318,65 @@
             .show()
     }
 
+    /**
+     * Builds the Flutter sheet for choosing another spec of a cart item. The caller shows it.
+     */
+    private fun createSpecSheet(
+        goods: ListCartGoodsQuery.Good,
+        item: ListCartGoodsQuery.Spec
+    ): NfFlutterDefaultBottomSheet {
+        val items = item.currProps()?.map {
+            mapOf("name" to it.name(), "value" to it.value())
+        }
+        val param = mapOf(
+            "goodsId" to goods.id(),
+            "specId" to item.id(),
+            "propsItems" to items
+        )
+        val sheet = NfFlutterDefaultBottomSheet(
+            "showGoodsSelectSpec",
+            param,
+            null,
+            object : NfFlutterDefaultBottomSheet.OnFlutterDefaultBottomSheetListener {
+                override fun onOpened() {}
+            }
+        )
+        sheet.setOnAttachedFlutterViewListener(object :
+            NfFlutterBottomSheet.OnAttachedFlutterViewListener {
+            override fun onAttachedFlutterView(flutterView: NfFlutterView) {
+                // Only "invokeOpenerEvent" with event "changed" is acted on. It reloads the
+                // whole cart, which also resets the selection to all. Any other method is
+                // reported as not implemented.
+                flutterView.pageChannel.setMethodCallHandler { call, result ->
+                    if (call.method == "invokeOpenerEvent") {
+                        if (call.argument<String?>("event") == "changed") {
+                            launch { getCartItems() }
+                        }
+                    } else {
+                        result.notImplemented()
+                    }
+                }
+            }
+        })
+        return sheet
+    }
+
+    private fun onCartChildClick(view: View, goods: ListCartGoodsQuery.Good) {
+        when (view.id) {
+            R.id.showPriceDesc -> showPriceDescAlert(goods.priceInfo()?.desc())
+
+            // The view's tag carries the spec key. onChangeSpecsState returns the spec's new
+            // selected state, and the price and select-all state are recomputed from it.
+            R.id.specRadio -> {
+                val tagSpecsId = view.getTag(com.jaldadex.core.R.id.tag_SpecsId)?.toString()
+                if (!tagSpecsId.isNullOrEmpty()) {
+                    view.isSelected = dataAdapter.onChangeSpecsState(tagSpecsId)
+                    onReCountSettlePrice()
+                }
+            }
+        }
+    }
+
     internal suspend fun clearCartGoods() {
         try {
             goodsService.clearCartGoods(getUserId())
@@ -381,12 +395,9 @@
             btnSettle.isEnabled = false
             val data = dataAdapter.getGoods()
             val orderId = orderService.createCart(data, getUserId())
-            val specIdList = ArrayList<String>()
             // Each adapter item contributes its specId, so the list has the same length and order
             // as the goods passed to createCart.
-            data.forEach {
-                specIdList.add(it.specId().toString())
-            }
+            val specIdList = data.mapTo(ArrayList<String>()) { it.specId().toString() }
             ARouter.getInstance().build("/order/create")
                 .withString("orderId", orderId.toString())
                 .withString("payType", OrderPayTypeEnum.CART.toString())
